The traveller names shown for each default cost center can show the word "null" or leave empty gaps. This happens when a checked staff member has no name, for example "A,null," or "A,,B". The list should show only readable entries. A traveller without a name should appear by staff number, and one with neither should be left out, so the text never holds blank slots.

initStaffName builds the display text for one cost center. It starts with an empty string and appends staff.staffName + "," for every checked staff member, then cuts off the last character. Java string concatenation turns a null name into the four letters "null", and an empty name adds only a lone comma. Each default center marks every staff member as checked before this runs. So any traveller returned without a name ends up in the text. Take three checked staff: A named "A", one with a null name and staffNo "1002", and one with an empty name and empty number. Today that gives "A,null,,", trimmed to "A,null,". Two checked staff with names "A" and "" give "A,,", trimmed to "A,".

Patching the trailing-comma trim does not fix this, because the bad entries sit in the middle as well. I would rather decide per staff member what text to show, and only then join the results. A StringBuilder that adds the separator only between real entries removes the append-then-trim step. It also makes the empty case fall out naturally: no checked staff, the same as today, or only staff with nothing to show, leave an empty string.

For the fallback, staffNo is the natural choice. The request is built from staffNo, and initStaffCenter matches on it unless mOutContactCostCenterType is 1, so it is an identifier each staff entry is normally expected to carry. If both the name and the number are empty, the entry is skipped rather than shown as a blank. I check both with StringUtils.isNullOrEmpty, which the file already uses for other possibly-null strings. Under the new rules the three-staff example gives "A,1002", and a list with only nameless, numberless staff gives "". I am deliberately not removing duplicate names. Two different travellers can share a name, and merging them would hide a person from the display.

I also move the comma into a private constant so the joiner names it instead of repeating a literal. The separator stays "," so existing screens that show this text read the same for well-formed data. The Chinese doc comment and the explanatory comment above the loop are both rewritten, because the old comment describes the append-then-trim behaviour that no longer exists.

Nothing else depends on the exact old output. initStaffCenter and getCenterLists read isCheck and the staff lists, not this joined name. The business records keep their own staffName taken from the init model. The method is still called at the same two points in the response handler, and isCheck is left alone. A test should cover four cases: all names present (unchanged result, e.g. "A,B"), a null name with a number (shown by number), a staff member with neither name nor number (no empty slot), and no checked staff (empty string).

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CCDefaultUtil {
+
+    /**
+     * Separator placed between traveller names in a cost center's display text.
+     */
+    private static final String STAFF_NAME_SEPARATOR = ",";
 
     /**
      * Static, so settings given to getInstance apply to all later work until a different non-null
@@ -238,25 +243,34 @@
     }
 
     /**
-     * 拼接已选中员工的姓名，以逗号分隔
+     * 拼接已选中员工的姓名，以逗号分隔；姓名为空时显示员工编号，两者都为空则跳过
      */
     private void initStaffName(CCCostInfoModel model) {
-        // Appends each checked name followed by a comma, then trims the last character; for
-        // example checked A and B give A,B, and then A,B, while no checked staff leave an empty
-        // string.
+        // Joins the display text of each checked staff member with STAFF_NAME_SEPARATOR; for
+        // example checked A and B give A,B. A checked member without a name is shown by staff
+        // number, and one with neither is left out, so the text never holds null or an empty
+        // slot. No checked staff leave an empty string.
         model.staffName = "";
         if (model.staffModelList == null)
             return;
+        StringBuilder names = new StringBuilder();
         for (CCStaffModel staff : model.staffModelList) {
-            if (staff.isCheck) {
-                model.staffName += staff.staffName + ",";
-            }
-        }
-        if (StringUtils.isNullOrEmpty(model.staffName)) {
-            model.staffName = "";
-        } else {
-            model.staffName = model.staffName.substring(0, model.staffName.length() - 1);
-        }
+            if (!staff.isCheck) {
+                continue;
+            }
+            String displayName = staff.staffName;
+            if (StringUtils.isNullOrEmpty(displayName)) {
+                displayName = staff.staffNo;
+            }
+            if (StringUtils.isNullOrEmpty(displayName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(STAFF_NAME_SEPARATOR);
+            }
+            names.append(displayName);
+        }
+        model.staffName = names.toString();
     }
 
     /**
